The member list in the small class screen applies stage changes in three separate places: when a whole stage list is handed over, when one member goes on stage, and when one member steps down. Each place has its own copy of the uid matching, the sorting and the reloading of the list, so a fix to one can easily miss the others. Please make these rules live in one place each, so the three paths cannot drift apart. What users see must stay exactly the same: stage marks, window indexes, ordering and later refreshes.

The fragment keeps a working list, mTotalList, and a stage list, mOnStageList. Three paths bring stage information into the working list: addOnStageList with a whole list, event 66 for a member going on stage, and event 67 for a member stepping down. All three walk mTotalList, compare getUid() with the uidWrapper of a stage entry, and call setIsStage on the match. All three then sort mTotalList, clear the adapter and add everything back. The same logic is written out three times, and the two event cases are near mirrors of each other.

The cost is in upkeep. The uid match is one rule and the sort, clear and add sequence is another, yet changing either means finding three copies. The sequence matters too: a copy that forgets to clear before adding would probably show members twice, and one that forgets to sort would leave the on-stage order stale. Nothing is wrong with the copies today, so this is purely about giving each rule a single home while the behaviour stays put.

The smallest shared piece is the sort and reload. I put it in pushTotalListToAdapter, right beside syncTotalListFromAdapter, because the two are opposites: one copies the adapter's list into mTotalList, the other sorts mTotalList and replaces the adapter's contents with it. With the names side by side, the direction of each transfer is clear. It takes no parameters, since every present copy works on the same two fields.

The second piece is the marking loop, which becomes markStage. It takes the stage entry and a boolean for the direction. Going on stage passes the entry's wndindex to setIsStage; stepping down passes -1, just as the event 67 branch does now. I considered passing a uid and an index as separate arguments, but then each caller would have to know that -1 goes with stepping down, which is exactly the sort of detail I want written once. Passing the whole entry also matches updateOnStageList, which already takes an entry and the same boolean.

The third piece is changeStage, which serves the two events only. It marks the member, updates the stored stage list and pushes the result to the adapter, in the order both branches use now. Each event branch then reduces to a null check and one call with true or false. I keep the parsing and the null check in the switch, so a payload that gives no bean still does nothing, and the switch still shows which code means which direction.

It is tempting to send addOnStageList through changeStage as well, once per entry. I don't want that. It would sort and reload the adapter for every entry instead of once at the end, and it would rework mOnStageList while handling a list that may be that very list, since the method is handed stage entries from outside. So addOnStageList calls only markStage inside its loop over the entries, and pushTotalListToAdapter once after the loop.

Take a member with uid "7" who is off stage, and event 66 carrying uidWrapper "7" and wndindex 2. The present lines find the match, call setIsStage(true, 2), call updateOnStageList(stageInfo, true), then sort and reload. Under the new lines changeStage(stageInfo, true) leads to markStage, where onStage is true, so the index expression gives 2 and the call is again setIsStage(true, 2). The stage list update and the reload follow in the same order.

Now let event 67 arrive for the same member, with wndindex still 2 in the payload. Today the branch ignores that index and calls setIsStage(false, -1). In markStage the flag is false, so the conditional picks -1 and the 2 in the payload is never read. The call is setIsStage(false, -1) as before, then updateOnStageList(stageDownInfo, false), then the reload. This is the case where a careless merge would go wrong, by passing the payload's index in both directions, so it deserves the most care.

An event whose uid matches nobody keeps its present effect. No member changes, but the stage list is still updated and the adapter is still sorted and reloaded. That matters because the stored entry lets a later refresh mark the member. I therefore add no early return for a missing match, even though it would look like a cheap saving. An empty mTotalList is the same: the loop does nothing, and the events still clear the adapter and add an empty list.

Entries with odd contents also behave as they do now. A null uidWrapper makes equals return false, so nothing is marked. A null entry inside the list given to addOnStageList still fails when its uidWrapper is read, as in the present loop; I don't change that here, since altering how bad input is treated is a separate decision. Members that no entry matches keep the stage state they already have, and I carry that remark into the description of markStage so the knowledge is not lost with the old loop.

For the rest of the program nothing moves. addOnStageList stays public with the same signature, and the class screen that owns this fragment hands its stage list to it exactly as before. The three new methods are private, and no import changes, because Collections and the bean types are still in use. The comments in the old branches that explain why the stage list is recorded, and why the adapter is rebuilt, move to changeStage, where they now cover both directions.

A test should pin the behaviour at the event and list level rather than the helpers. I would check that event 66 with index 2 leaves the matching member on stage at 2, that event 67 with a nonnegative index in its payload still leaves the member at -1, and that other members are untouched in both cases. I would also check that the adapter holds each member once, in sorted order, after either event, and that handing over two stage entries marks both members. All of these should hold equally before and after the work, which is the point of it.

@@ -101,6 +101,16 @@
 
     }
 
+    /**
+     * Counterpart of syncTotalListFromAdapter: sorts mTotalList into the bean's natural order and
+     * replaces the adapter's contents with it.
+     */
+    private void pushTotalListToAdapter() {
+        Collections.sort(mTotalList);
+        mMemberAdapter.clear();
+        mMemberAdapter.addAll(mTotalList);
+    }
+
     private void syncTotalListFromAdapter() {
         List<ZGLSmallClassMemberBean> list = mMemberAdapter.getList();
         // A new list is made so that sorting mTotalList later does not reorder the adapter's own
@@ -128,6 +138,30 @@
             stages.add(info);
         }
         mOnStageList = stages;
+    }
+
+    /**
+     * Sets the stage state of every member in mTotalList whose uid matches info. Going on stage
+     * takes info's window index, stepping down resets the index to -1; unmatched members keep
+     * whatever stage state they already had.
+     */
+    private void markStage(ZGLScLeadlessStageInfoBean info, boolean onStage) {
+        for (ZGLSmallClassMemberBean member : mTotalList) {
+            if (member.getUid().equals(info.uidWrapper)) {
+                member.setIsStage(onStage, onStage ? info.wndindex : -1);
+            }
+        }
+    }
+
+    /**
+     * Handles one member going on stage or stepping down. The change is made in mTotalList and
+     * recorded in the stage list, so that a later refresh marks the same members again, and is
+     * then pushed into the adapter, so that the on-stage order follows the sort.
+     */
+    private void changeStage(ZGLScLeadlessStageInfoBean info, boolean onStage) {
+        markStage(info, onStage);
+        updateOnStageList(info, onStage);
+        pushTotalListToAdapter();
     }
 
     private void doRefresh() {
@@ -208,20 +242,12 @@
                 }
             } else {
                 for (ZGLScLeadlessStageInfoBean bean : list) {
-                    for (ZGLSmallClassMemberBean member : mTotalList) {
-                        // Members whose uid matches a stage entry get that entry's window index;
-                        // unmatched members keep whatever stage state they already had.
-                        if (member.getUid().equals(bean.uidWrapper)) {
-                            member.setIsStage(true, bean.wndindex);
-                        }
-                    }
-                }
-            }
-
-            // The adapter's contents are replaced with the list in the bean's natural order.
-            Collections.sort(mTotalList);
-            mMemberAdapter.clear();
-            mMemberAdapter.addAll(mTotalList);
+                    markStage(bean, true);
+                }
+            }
+
+            // Pushed once, after all entries are applied, so the adapter is rebuilt a single time.
+            pushTotalListToAdapter();
         }
     }
 
@@ -324,40 +350,14 @@
                 // 上台
                 ZGLScLeadlessStageInfoBean stageInfo = ZGLParseUtils.parseObjectByGson(message, ZGLScLeadlessStageInfoBean.class);
                 if (stageInfo != null) {
-
-                    // Stage changes act on mTotalList and are then pushed into the adapter by
-                    // clearing and re-adding it, so the on-stage order follows the sort.
-                    for (ZGLSmallClassMemberBean bean : mTotalList) {
-                        if (bean.getUid().equals(stageInfo.uidWrapper)) {
-                            bean.setIsStage(true, stageInfo.wndindex);
-                        }
-                    }
-                    // Records the member in the stage list too, so a later refresh marks them on
-                    // stage again.
-                    updateOnStageList(stageInfo, true);
-
-                    Collections.sort(mTotalList);
-                    mMemberAdapter.clear();
-                    mMemberAdapter.addAll(mTotalList);
+                    changeStage(stageInfo, true);
                 }
                 break;
             case 67:
                 // 下台
                 ZGLScLeadlessStageInfoBean stageDownInfo = ZGLParseUtils.parseObjectByGson(message, ZGLScLeadlessStageInfoBean.class);
                 if (stageDownInfo != null) {
-
-                    for (ZGLSmallClassMemberBean bean : mTotalList) {
-                        if (bean.getUid().equals(stageDownInfo.uidWrapper)) {
-                            bean.setIsStage(false, -1);
-                        }
-                    }
-                    // Removes the member from the stored stage list so a later refresh no longer
-                    // marks them.
-                    updateOnStageList(stageDownInfo, false);
-
-                    Collections.sort(mTotalList);
-                    mMemberAdapter.clear();
-                    mMemberAdapter.addAll(mTotalList);
+                    changeStage(stageDownInfo, false);
                 }
                 break;
         }
